The geocoder shadow that the location and weather tests share can only ever succeed: it always claims to be present, and it returns either one address or an empty list. On real devices the platform geocoder is sometimes missing altogether, or throws an IOException when its backing service cannot be reached. The city-lookup fallbacks for those situations therefore cannot be exercised at all today. Tests need a way to put the geocoder into either failure mode for one test, and the next normal device setup must restore the working geocoder so no later test inherits the failure.

Today CityGeocoder shadows Geocoder with two behaviours. isPresent unconditionally returns true. getFromLocation ignores its arguments and returns a single Address when the static city is set, or an empty list when city is null. An empty list is the only "failure" a test can produce, and it means "no result", not "geocoder broken". The real platform has two further outcomes that callers must cope with. Geocoder.isPresent can be false on devices without a geocoding backend. getFromLocation declares IOException and throws it when the network service is unavailable. Any code in the location stack that branches on those outcomes is unreachable from these tests.

The shadow already keeps its state in a public static field, city, that all Geocoder shadows share. setDeviceFix resets that field each time it is called. The cleanest extension follows the same pattern with two more static fields. A boolean, present, decides what isPresent answers. A String, failure, when non-null, makes getFromLocation throw an IOException carrying that message. Because the real method already declares IOException, the shadow method can declare it as well without changing anything for callers. Production code calling getFromLocation must already handle the checked exception.

I considered a single enum-style mode field instead of two. But "absent" and "throws" are observed through different methods, and a test may want the geocoder reported as present while its lookups fail. That is the common real-world case of a present service on a device with no connectivity. Two independent fields map directly onto the two platform methods and keep each @Implementation trivial to read.

Resetting matters more than setting. The comment on city already warns that the static value survives across tests until setDeviceFix sets it again. If the new fields were left alone, a test that breaks the geocoder would silently poison every later test in the same JVM. That would hit every class that installs this shadow through @Config, including the tile, photo-location and artwork tests. So setDeviceFix resets present to true and failure to null, next to where it assigns city. The effect is that every existing call site that starts with setDeviceFix, or with startLocated, which calls it first, behaves exactly as today. Whether every class using the shadow goes through setDeviceFix in its setup is probably so, but still has to be checked. A class that never calls it would start from the field initialisers, which are also the working values.

For the caller side I add one helper, failGeocoder(boolean absent), next to setDeviceFix. With absent true it sets present to false. Otherwise it sets failure to "Service not Available", which is the message the platform itself uses for this condition. Tests call it after setDeviceFix, because setDeviceFix would undo it. The method comment says so, and so does the updated setDeviceFix comment. The fields stay public, so a test that wants a different message can still set failure directly.

Concrete values make the behaviour clear. Take setDeviceFix(app, 31.23, 121.47, "上海市") and then a geocode of any position. Today and after the change, that returns one Address with locality 上海市 and country China, and isPresent is true. Follow it with failGeocoder(false). isPresent is still true, but getFromLocation(31.23, 121.47, 1) throws IOException("Service not Available") instead of returning the address. Follow it instead with failGeocoder(true). isPresent returns false. getFromLocation still returns the 上海市 address if some code calls it anyway, because present only governs isPresent. That mirrors how the platform leaves the decision to the caller.

The edge case of calling both failGeocoder(true) and failGeocoder(false) in one test simply leaves both failures in place: absent and throwing. That is harmless and still cleared by the next setDeviceFix. Setting city to null together with a failure gives a throw, because the failure check comes before the list is built. That is the right precedence, since a broken service never gets as far as producing an empty result.

The header comment at the top of the file describes CityGeocoder as answering with one settable city, and the isPresent comment says it reports the geocoder as available. Both become false, so I update them. The class Javadoc line "the city of the device (null: none)" gains "or a failure". The new IOException import is the only import needed.

Nothing else in the file changes. startStack, startLocated, waitFor, idleFor and count are untouched, and so are the proxy property handling of startServer and stopServer. startLocated waits for a cached location, so a test that breaks the geocoder should probably not use it. It should call setDeviceFix, failGeocoder and startStack itself. Whether the stack still caches a location without a city is exactly what such a test would find out.

A test built on this should pin down two things. First, with failGeocoder(false), a location request still completes and the cached location carries the fix coordinates with whatever fallback city the stack uses. Second, with failGeocoder(true), the stack never calls getFromLocation, or tolerates the result if it does. A third check worth having is that a following test calling only setDeviceFix sees the city again, which proves the reset.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the location and weather tests. CityGeocoder is a Robolectric shadow of
- * Geocoder that answers with one settable city. GeoWeatherServer is reached through the JVM's HTTP
+ * Geocoder that answers with one settable city, or fails as a missing or unreachable geocoder does
+ * after failGeocoder. GeoWeatherServer is reached through the JVM's HTTP
  * proxy properties, and a GPS fix is simulated on the device. startStack restarts the singletons
  * as a new process would. The usual order is startServer, setDeviceFix, startStack, a request on
  * LocationWeatherManager, then waitFor or idleFor while the main looper is pumped. stopServer must
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,7 @@
         boolean met();
     }
 
-    /** The platform geocoder's answer: the city of the device (null: none). */
+    /** The platform geocoder's answer: the city of the device (null: none), or a failure. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -58,20 +60,37 @@
         public static String city;
 
         /**
-         * Reports the geocoder as available, so code that checks isPresent goes on to call
-         * getFromLocation.
+         * What isPresent answers. False stands for a device without a geocoder backend;
+         * setDeviceFix sets it back to true.
+         */
+        public static boolean present = true;
+
+        /**
+         * When not null, getFromLocation throws an IOException with this message, as the platform
+         * geocoder does when its service cannot be reached; setDeviceFix clears it.
+         */
+        public static String failure;
+
+        /**
+         * Reports the geocoder as available unless present is false, so code that checks isPresent
+         * goes on to call getFromLocation only while the geocoder is present.
          */
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         /**
          * Ignores the coordinates and maxResults: any position gets the same single address, with
-         * the city as locality and a fixed country, or an empty list when city is null.
+         * the city as locality and a fixed country, or an empty list when city is null. Throws
+         * instead when failure is set, whatever the city.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             List<Address> list = new ArrayList<Address>();
             if (city != null) {
                 Address address = new Address(Locale.US);
@@ -99,11 +118,13 @@
     }
 
     /**
-     * Sets the geocoder city, grants both location permissions, enables GPS and simulates a fix
-     * stamped with the current time.
+     * Sets the geocoder city and restores a working geocoder, grants both location permissions,
+     * enables GPS and simulates a fix stamped with the current time.
      */
     public static void setDeviceFix(Application app, double latitude, double longitude, String city) {
         CityGeocoder.city = city;
+        CityGeocoder.present = true;
+        CityGeocoder.failure = null;
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
@@ -113,6 +134,19 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /**
+     * Makes the platform geocoder fail until the next setDeviceFix: absent reports no geocoder on
+     * the device through isPresent, otherwise getFromLocation throws an IOException as it does
+     * when the geocoding service cannot be reached. Call it after setDeviceFix, which resets both.
+     */
+    public static void failGeocoder(boolean absent) {
+        if (absent) {
+            CityGeocoder.present = false;
+        } else {
+            CityGeocoder.failure = "Service not Available";
+        }
     }
 
     /** A new process: the singletons are dropped, then started as AppInitializer starts them. */
